Deleting or marking a message from the long-press menu can leave the notification list wrong. The result of the action is applied to whatever row sits at the long-pressed position when the server answers. If a refresh or a page load has changed the list by then, a different message is removed or marked read. Separately, after a delete the next page starts at the old offset, so one message is silently skipped and never shown. The action must apply to the message it was sent for, and paging must stay aligned after deletions.

Today the long-press menu works in two steps. When a button is pressed, the handler reads the row at longClickPosition to get its msgid, records the action in longClickActiontype and sends the request. When the 333 result comes back, handleMessage reads longClickPosition again and uses it as an index. For "read" it calls setRead and notifyItemChanged on that index. For anything else it calls msgNotifyListAdapter.remove on that index. Nothing ties the result to the message that was actually sent. The result simply trusts that the position still means the same row.

That trust breaks whenever the list changes while the request is in flight. A pull-to-refresh replaces the data through setNewData. A load-more appends rows. A new long press overwrites longClickPosition. Take a refresh as the example: I delete the message at position 5, then pull to refresh before the 333 arrives. The new first page probably no longer contains the deleted message, so position 5 now holds a different one, and the old code removes that unrelated row from the screen. With "read" the wrong row is shown as read instead. The server state is right, but the screen is not.

The second weakness is in paging. onLoadMoreRequested steps startline forward by count, so requests start at rows 1, 26, 51 and so on, no matter what the list holds. Say the first page filled 25 rows and I delete row 3. The list now has 24 rows, and the server's list probably shifts up by one as well. The former row 26 becomes row 25. The next load-more still asks for row 26, so that message is never loaded. It only reappears after a full refresh. Marking a message read does not remove anything, so only deletion causes this.

Both problems come from the same place: the code reasons from positions and fixed offsets rather than from the messages it actually holds. So I treat them as one fix: acting on a message from the menu must leave the list consistent.

For the first part, I save the msgid at submission in a new field, pendingActionMsgid, next to longClickActiontype. When 333 arrives, I look up the row's current position by that msgid with a small helper that walks msgNotifyListAdapter.getData(). The read-or-delete branch then uses the found position. If the message is no longer in the list, the helper returns -1 and nothing is touched. That is the right outcome after a refresh that already dropped it, or after a delete whose row a new page no longer carries. The id is cleared once the result is handled. Matching by msgid fits the data: getMsgid is already the one value the menu sends to the server.

I considered freezing the position at submission instead of the id. That would not help, because a refresh or an append changes what a position means, not just which position was pressed. I also considered disabling refresh and load-more while an action runs. That would couple unrelated UI to the action and still leave a later long press able to move longClickPosition. Looking the row up by id is smaller and covers all of these cases.

The two menu buttons currently repeat the same body: build a one-item list, show progress, set the action type, call submitMsgAction. One even does these in a different order. Since both now also need to record the msgid, I fold the shared part into one private submit method that takes the action type. Each button then calls it and dismisses the dialog. The msgid is read once and used both for the request and for pendingActionMsgid, so the two can never disagree. What goes to actionProvider stays exactly as before: the same single-id list, grouptype, and "read" or "delete".

For paging, the load-more start becomes the number of rows in the list plus one, not startline plus count. With no deletions nothing changes: after 25 rows the request starts at 26, after 50 at 51, the same sequence as today. After one deletion from 25 rows it starts at 25, which probably matches where the server now places the message that used to be 26th. A read action leaves the row count alone, so it does not affect paging.

The error path needs care. Today -111 undoes a failed load-more by subtracting count, which assumes the step was exactly count. That no longer holds, so I keep the value from before the request in a previousStartline field and restore it on failure. For a first load-more that means going from 26 back to 1, the same as today. The next load-more works out its start from the list again, so restoring mainly keeps the startline == 1 check in the 222 branch honest. A refresh still sets startline to 1 and clears loadingMore. One edge case is an empty list, for example after deleting every row of the first page. Then a load-more starts at 1, and the 222 branch replaces the empty data, which is what a first page should do.

I leave some things alone. The local read marking on a simple tap is one. The refresh logic is another. There is also a shared -111 code that cannot tell a failed action from a failed page load: after a failed action, pendingActionMsgid simply stays until the next submission overwrites it, and since 333 only arrives on success that is harmless. A refresh that is still in flight when a load-more starts was already a problem before this change and is outside this fix. I update the comments on startline, on the load-more step, on the -111 rollback, on the menu dialog and in the 333 branch, because each now describes the old offset or position behaviour.

A test should pin down three things. Open a group whose first page returns 25 rows, deliver a 333 for a delete of row 3, then trigger load-more: the request should carry startline 25, not 26. Long-press a row, submit delete, then deliver a refreshed first page that no longer contains that msgid before the 333: no row should be removed, and the list should equal the new page. Long-press row 5, reorder the data so its msgid sits at 2, deliver 333 for "read": row 2 should be marked read and row 5 untouched. A failed first load-more should also leave startline at 1, which matters for the startline == 1 check in the 222 branch.

@@ -61,12 +61,17 @@
     private String grouptype;
 
     /**
-     * startline is the 1-based row where the next page request begins; it moves forward by count
-     * for each load-more and goes back to 1 on refresh.
+     * startline is the 1-based row where the latest page request begins. A load-more starts right
+     * after the rows the list holds now, so rows deleted from the list do not make the next page
+     * skip messages; a refresh goes back to 1.
      */
     private int startline = 1;
     private int count = 25;
     /**
+     * startline as it was before the load-more in flight, restored if that request fails.
+     */
+    private int previousStartline = 1;
+    /**
      * True while a load-more request is in flight, so an error can undo that request's startline
      * step.
      */
@@ -77,6 +82,11 @@
      * choose between marking the row read and removing it.
      */
     private String longClickActiontype;
+    /**
+     * msgid of the row the submitted action is for. The 333 result looks the row up by this id,
+     * because a refresh, a page load or another long press may have moved positions meanwhile.
+     */
+    private String pendingActionMsgid;
     private int longClickPosition;
 
     /**
@@ -196,9 +206,11 @@
             @Override
             public void onLoadMoreRequested() {
                 showProgress();
-                // With count 25 the requests start at rows 1, 26, 51 and so on; handleMessage
-                // moves startline back by count if this request fails.
-                startline = startline + count;
+                // The next page starts after the rows already in the list: with count 25 and no
+                // deletions that is rows 26, 51 and so on, and after one deleted row it is 25.
+                // handleMessage restores the previous startline if this request fails.
+                previousStartline = startline;
+                startline = msgNotifyListAdapter.getData().size() + 1;
                 loadingMore = true;
                 provider.getMessageList("", "", grouptype, String.valueOf(startline), String.valueOf(count));
             }
@@ -330,8 +342,8 @@
     }
     /**
      * Each menu button sends a one-item list with the long-pressed row's msgid, records the action
-     * for the 333 result, shows the progress indicator and closes the dialog at once. The
-     * msg_unread button submits the "read" action.
+     * and that msgid for the 333 result, shows the progress indicator and closes the dialog at
+     * once. The msg_unread button submits the "read" action.
      */
     private Dialog generateMenuDialog() {
         final Dialog dialog = new Dialog(this, R.style.msg_menu_dialog);
@@ -339,26 +351,49 @@
         dialog.findViewById(R.id.msg_unread).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> liststring = new ArrayList<>();
-                liststring.add(((MessageDataVO) msgNotifyListAdapter.getItem(longClickPosition)).getMsgid());
-                progress.show();
-                longClickActiontype = "read";
-                actionProvider.submitMsgAction(liststring, grouptype, "read");
+                submitMenuAction("read");
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.msg_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progress.show();
-                longClickActiontype = "delete";
-                ArrayList<String> liststring = new ArrayList<>();
-                liststring.add(((MessageDataVO) msgNotifyListAdapter.getItem(longClickPosition)).getMsgid());
-                actionProvider.submitMsgAction(liststring, grouptype, "delete");
+                submitMenuAction("delete");
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    /**
+     * Submits actiontype for the row at longClickPosition and remembers that row's msgid, so the
+     * result is applied to the same message even if the list has changed in between.
+     */
+    private void submitMenuAction(String actiontype) {
+        String msgid = ((MessageDataVO) msgNotifyListAdapter.getItem(longClickPosition)).getMsgid();
+        ArrayList<String> liststring = new ArrayList<>();
+        liststring.add(msgid);
+        progress.show();
+        longClickActiontype = actiontype;
+        pendingActionMsgid = msgid;
+        actionProvider.submitMsgAction(liststring, grouptype, actiontype);
+    }
+
+    /**
+     * Returns the current position of the row with the given msgid, or -1 when no row has it,
+     * for example after a refresh dropped the message.
+     */
+    private int findPositionByMsgid(String msgid) {
+        if (msgid == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < msgNotifyListAdapter.getData().size(); idx++) {
+            MessageDataVO item = (MessageDataVO) msgNotifyListAdapter.getData().get(idx);
+            if (msgid.equals(item.getMsgid())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.titlepanel_leftBtn})
@@ -385,14 +420,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // On failure after a load-more, startline is stepped back, e.g. from 26 to 1, so the
-            // next load-more asks for the same page again.
+            // On failure after a load-more, startline goes back to its value before that request,
+            // e.g. from 26 to 1; the next load-more again starts after the rows in the list.
             case -111:
                 ToastUtil.toast(this, (String) msg.obj);
                 recyclerview.refreshComplete();
                 if (loadingMore) {
                     loadingMore = false;
-                    startline = startline - count;
+                    startline = previousStartline;
                     msgNotifyListAdapter.loadMoreComplete();
                 }
                 break;
@@ -419,14 +454,20 @@
                 break;
             case 333:
                 progress.show();
-                // The row comes from longClickPosition, saved at the long press that opened the
-                // menu.
-                if (TextUtils.equals("read", longClickActiontype)) {
-                    ((MessageDataVO) msgNotifyListAdapter.getData().get(longClickPosition)).setRead(true);
-                    msgNotifyListAdapter.notifyItemChanged(longClickPosition);
-                } else {
-                    // Removing the row shifts every later row up by one position.
-                    msgNotifyListAdapter.remove(longClickPosition);
+                // The row is found again by the msgid saved when the action was submitted, since
+                // longClickPosition may point at another row by now. A message no longer in the
+                // list is left alone.
+                int actionPosition = findPositionByMsgid(pendingActionMsgid);
+                pendingActionMsgid = null;
+                if (actionPosition >= 0) {
+                    if (TextUtils.equals("read", longClickActiontype)) {
+                        ((MessageDataVO) msgNotifyListAdapter.getData().get(actionPosition)).setRead(true);
+                        msgNotifyListAdapter.notifyItemChanged(actionPosition);
+                    } else {
+                        // Removing the row shifts every later row up by one position; the next
+                        // load-more starts from the shorter list, so no message is skipped.
+                        msgNotifyListAdapter.remove(actionPosition);
+                    }
                 }
                 break;
         }
